The city grid adapter gives no diagnostics. A null list and an empty list look the same on screen, an entry with no name shows as a blank cell, and a null entry crashes the bind without saying which row it was. Please make the log show what state the city list is in when the adapter gets it and whenever the grid is told that it changed. It should also show which row has no city before the crash, and which row and name was tapped. What the grid shows, its toast and its failures must stay as they are.

The adapter takes whatever list it is handed and says nothing about it. getCount answers zero both for a null ccb and for one with no entries, so the screen looks identical in two cases that probably have different causes: a caller that never got its data, and one that got an answer with no cities in it. Someone looking at an empty grid has no way to tell these apart without a debugger.

The rows have two further silent or half-silent cases. The bind reads ccb.get(position).cityName and passes it straight to setText. If the name is null or empty, the cell is blank and nothing records it. If the entry itself is null, the field read throws a null pointer exception. The stack trace leads to that statement but gives neither the position nor the size of the list, and those are what one needs to find the bad record.

Most of this can be said once, about the list as a whole, so I want a single summary per list state. The alternative the code suggests is to log inside getView next to setText. But getView runs again each time a row is bound, so one unnamed city would repeat its warning through every scroll and bury everything else. A summary at construction gives the same facts in one line.

Construction alone isn't enough, though. The adapter keeps the caller's list by reference, so a caller may well fill it later and then call notifyDataSetChanged. I can't say from here which callers do that, but it is the usual way to refresh a BaseAdapter. Overriding that method to write the same summary and then call super covers it, and the refresh goes on as before. The word at the front of the line, created or changed, tells the two moments apart. A list altered without any notification stays unreported until the next one, which seems acceptable.

The levels should reflect how suspicious each state is. A null list gets a warning. An empty list gets only an info line, because starting empty and filling up later is legitimate. A list with null or unnamed entries gets a warning with both counts and the first bad index, and a clean list gets a debug line with its size. TextUtils.isEmpty handles null and zero-length names together, and it suits cityName, which is probably a String since it goes to setText as text. The walk over the list is one cheap pass for a city list of ordinary length.

For example, take three entries where the middle one has a null cityName. Today the grid shows two names and a blank cell, and the log is silent. With the summary in place the grid looks the same, but the log has a warning reading "created: 3 rows, 0 without a city, 1 without a name, first at 1". If the middle entry is itself null, the warning reads "created: 3 rows, 1 without a city, 0 without a name, first at 1". Binding that row then writes the error "no city at row 1 of 3", and the null pointer exception follows as it does today.

That last error does belong in the bind, since it can appear only right before a failure and so can't flood anything. I considered skipping the null entry and showing a blank cell instead, but that would change what the adapter does and hide a data fault, which is not what diagnostics are for. So I fetch the entry into a local, log if it is null, and let the cityName read fail on its own. A short comment should say this is deliberate, or a later reader will take it for a forgotten return.

The tap handler shows only the position in its toast, which vanishes after a moment. A debug line there can carry the position and the name. I take the name from the clicked view, not from ccb, because the list may have changed since the row was bound, and a lookup at tap time could then name the wrong city or even throw. The view that receives the click is the TextView the listener is set on, so the cast is safe and the text is what the user actually saw. The toast itself keeps its text and length.

Tests should pin down the summary for null, empty, clean and mixed lists, including the counts and the first index, and check that notifyDataSetChanged still reaches registered observers. One case should bind a null entry and expect both the error line and the exception. Log and TextUtils are platform classes, so these tests need a device or a simulated Android environment. The counts that getCount returns must be the same for every list as they are today.

@@ -5,6 +5,8 @@
 package com.employee.ygf.nView.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DialogPlusAdapter extends BaseAdapter {
+    private static final String TAG = "DialogPlusAdapter";
+
     private LayoutInflater layoutInflater;
     Context context;
     List<CityCartBean> ccb;
@@ -27,6 +31,7 @@
         this.context = context;
         this.ccb = ccb;
         this.layoutInflater = LayoutInflater.from(context);
+        logCityList("created");
     }
 
     /**
@@ -37,6 +42,53 @@
             return ccb.size();
         }
         return 0;
+    }
+
+    /**
+     * Logs what the list holds by now, then refreshes the grid as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logCityList("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line on the state of the list. Rows that cannot show a name are counted here and
+     * not in getView, which would repeat the warning on every scroll.
+     */
+    private void logCityList(String event) {
+        if (ccb == null) {
+            Log.w(TAG, event + ": city list is null, grid stays empty");
+            return;
+        }
+        if (ccb.isEmpty()) {
+            Log.i(TAG, event + ": city list has no entries, grid stays empty");
+            return;
+        }
+        int missing = 0;
+        int unnamed = 0;
+        int firstBad = -1;
+        for (int i = 0; i < ccb.size(); i++) {
+            CityCartBean city = ccb.get(i);
+            if (city == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(city.cityName)) {
+                unnamed++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        String summary = event + ": " + ccb.size() + " rows";
+        if (firstBad >= 0) {
+            Log.w(TAG, summary + ", " + missing + " without a city, " + unnamed
+                    + " without a name, first at " + firstBad);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -61,12 +113,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textView.setText(ccb.get(position).cityName);
+        CityCartBean city = ccb.get(position);
+        if (city == null) {
+            // Not handled on purpose: the read below still fails, the log only names the row.
+            Log.e(TAG, "no city at row " + position + " of " + ccb.size());
+        }
+        holder.textView.setText(city.cityName);
         // The listener is replaced on every bind, so the captured position always belongs to the
         // row currently shown.
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                Log.d(TAG, "tapped row " + position + ": " + ((TextView) view).getText());
                 Toast.makeText(parent.getContext(), "" + position, Toast.LENGTH_SHORT).show();
             }
 
